Most tests that end on the dashboard check only that it opened, not whose account is behind it. A sign-in that stored no user, or left the previous one in place, would pass. Google and Facebook sign-in check the stored e-mail, but never that a returning user gets the same account back.

Each of the sign-up, sign-in and password-reset tests that ends on the dashboard should establish which user is signed in. Also cover a second user signing in after a log out, returning Google and Facebook users, and refused sign-ins leaving no session.

The weak point is easy to state. After the password sign-in, the biometric sign-in, the password reset and the completed sign-up, the test compares the class of the next activity with MainActivity and asks nothing about the session behind it. Opening a screen and holding the right account are two different facts, and only the first is pinned there. For tests about accounts, the second one matters more.

The Google and Facebook tests go one step further and read user_email from the preferences. That is the right idea, but each signs in only once. They show that an address was stored, not that a user id came with it, and they say nothing about the second visit. A backend that creates a new user on every social sign-in would satisfy both of them.

Take a concrete case. Suppose the password flow opens MainActivity but writes neither preference. Under the present lines the remembered-user test sees MainActivity and moves on to the remembered fields. Under the new lines the same step also compares "sam@example.com" with the stored user_email, so it fails on that line. If only the address is stored and user_id still reads 0, the following assertion fails instead.

I put the three questions into one place, assertDashboardOf: does the dashboard follow, is user_email the expected address, and is user_id something other than 0. It returns the id so that a test can compare sessions. Repeating three assertions at every ending would work too, but the next sign-in test would probably forget one of them, which is how the present unevenness looks to have come about.

Zero is the right value to reject for the id. It is what an absent user_id most likely reads as, since the preference is a plain int, so a non-zero value means that something stored a user. I do not want to assert a particular number, because ids probably depend on what the server handed out earlier, and a fixed value would make the tests brittle without proving more.

The most valuable new case is two users on one device. The first is signed in and logs out from settings, then the second signs in with a password. The test keeps the first id and demands both the second address and a different id afterwards. If the app leaves the old user_id in place and updates only the address, the address check passes and the id comparison catches it. That mixture is exactly what a class check cannot notice.

That test also asserts that the first id is not 0 before logging out. Without this, a setup that stored nothing would make the later comparison pass trivially: any real id differs from 0. I expect the signed-in setup to write user_id already, because an expired session is supposed to reset it, but that still has to be checked against the shared test base when this runs.

For returning social users, simply signing in twice with the same account is not enough. If the second sign-in stored nothing, the values of the first would still be in the preferences and the ids would match by accident. So I sign in with a different account in between. The sequence is first account, other account, first account again, and the last id has to equal the first one while the middle one differs.

With values: say the g-77 account receives id 5 and the g-78 account receives id 6. The third sign-in must give 5 again. If the server creates a fresh user it gives 7 and the equality fails; if the app keeps the stale session, the stored address is still that of g-78 and the address check fails first. The present Google test stops after the first sign-in, so it observes neither failure. The Facebook case follows the same pattern with fb-88 and fb-89.

Doing this three times per provider by hand would be noisy, so the steps of each provider move into signInWithGoogle and signInWithFacebook. They do what the two tests do now, in the same order: open the sign-in screen, queue the result, press the button, and for Google also answer the started intent. The tokens stay "google-id-token" and "fb-token" for every account, since the account id and the address are what tell the accounts apart and I have no reason to vary more.

The two existing provider tests remain as separate cases that call these steps once. I prefer that to folding them into the returning-user tests, because a plain first sign-in that breaks should be reported under its own name. They lose nothing: the dashboard class and the stored address are still compared inside assertDashboardOf, and the id check comes on top.

Refused sign-ins need the opposite statement. After the wrong password and then the unknown address, the test now waits for the dialog and ends there. I add that user_id is 0 at that point. The account itself is prepared through the endpoints, so nothing should have stored a session on the device. A sign-in that writes the user before looking at the result would show both dialogs correctly today and go unnoticed.

The biometric test is where the check proves a little less. It signs in the same account that logged out, so if log out leaves the preferences alone, the address and id might simply be left over. I still want it there, because it catches a sign-in that clears or replaces the user. Wiping the preferences by hand before the prompt would be stricter, but it could remove the very data the stored account relies on, so I leave that alone.

Two assumptions remain to be confirmed by running the class: that password sign-in, completed sign-up and biometric sign-in store user_email under the same key as the social flows, and that the server hands each account its own id. Both are probably so, since all these flows land on the same dashboard. If one of them fails, that is a finding about the app and not a reason to loosen the check. Apart from the helpers, the only other need is the static import of assertNotEquals from the JUnit class already in use.

@@ -10,6 +10,7 @@
 package com.solsatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,7 @@
         Activity created = follow(otp);
         assertEquals(AccountCreatedActivity.class, created.getClass());
         click(created, R.id.btn_login);
-        assertEquals(MainActivity.class, follow(created).getClass());
+        assertDashboardOf("nia@example.com", created);
         // Signing in against the endpoint directly confirms the account exists with the Secret123
         // password that fillRegistration typed; the test expects a Result.Code of 0.
         assertEquals(0, post("users/login", "{\"Email\":\"nia@example.com\",\"Password\":\"Secret123\"}")
@@ -137,11 +138,32 @@
         // filled.
         click(signIn, R.id.remember_me_cb);
         click(signIn, R.id.sign_btn);
-        assertEquals(MainActivity.class, follow(signIn).getClass());
+        assertDashboardOf("sam@example.com", signIn);
 
         Activity again = signInScreen();
         assertEquals("sam@example.com", text(again, R.id.email_address_et));
         assertEquals("Secret123", text(again, R.id.password_et));
+    }
+
+    @Test
+    public void signInAfterALogOutOpensTheNextUsersSession() {
+        verifiedUser("second@example.com", "Secret123");
+        Activity main = settle(signedIn("first@example.com"));
+        // The first session has to be a real one, or the comparison at the end proves nothing.
+        int firstUserId = prefs().getInt("user_id");
+        assertNotEquals(0, firstUserId);
+        click(main, R.id.settings_ll);
+        assertTrue(await(() -> main.findViewById(R.id.logout_btn) != null));
+        click(main, R.id.logout_btn);
+
+        Activity slider = follow(main);
+        click(slider, R.id.login_btn);
+        Activity signIn = follow(slider);
+        type(signIn, R.id.email_address_et, "second@example.com");
+        type(signIn, R.id.password_et, "Secret123");
+        click(signIn, R.id.sign_btn);
+        // Neither the address nor the id of the first user may be left over.
+        assertNotEquals(firstUserId, assertDashboardOf("second@example.com", signIn));
     }
 
     @Test
@@ -160,6 +182,8 @@
         type(signIn, R.id.email_address_et, "nobody@example.com");
         click(signIn, R.id.sign_btn);
         assertTrue(await(() -> dialogText().contains("Wrong Email entered")));
+        // Neither refused attempt may leave a user signed in.
+        assertEquals(0, prefs().getInt("user_id"));
     }
 
     @Test
@@ -184,33 +208,36 @@
         // Completes the pending biometric prompt as a success, which must sign the stored account
         // in.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        assertEquals(MainActivity.class, follow(signIn).getClass());
+        assertDashboardOf("bio@example.com", signIn);
     }
 
     @Test
     public void googleSignInOpensTheDashboard() {
-        Activity signIn = signInScreen();
-        // Queues the account the next Google sign-in returns.
-        GoogleSignIn.setNextAccount(new GoogleSignInAccount("g-77", "google-id-token", "gia@example.com", "Gia Green"));
-        click(signIn, R.id.google_iv);
-        // Answers the activity the Google button started with RESULT_OK; startedIntent waits until
-        // that start is recorded.
-        shadowOf(signIn).receiveResult(startedIntent(), Activity.RESULT_OK, new Intent());
-        assertEquals(MainActivity.class, follow(signIn).getClass());
-        // The signed-in e-mail is stored under the user_email preference.
-        assertEquals("gia@example.com", prefs().getString("user_email"));
+        signInWithGoogle("g-77", "gia@example.com", "Gia Green");
+    }
+
+    @Test
+    public void googleSignInFindsTheSameUserAgain() {
+        int userId = signInWithGoogle("g-77", "gia@example.com", "Gia Green");
+        // Another account signs in between, so the last id cannot be a leftover of the first
+        // sign-in.
+        int otherId = signInWithGoogle("g-78", "other@example.com", "Other User");
+        assertNotEquals(userId, otherId);
+        assertEquals(userId, signInWithGoogle("g-77", "gia@example.com", "Gia Green"));
     }
 
     @Test
     public void facebookSignInOpensTheDashboard() throws JSONException {
-        Activity signIn = signInScreen();
-        // Queues a Facebook login result and the profile the next me request returns; no activity
-        // result is fed here, and the dashboard must still open.
-        LoginManager.setNextResult(new LoginResult(new AccessToken("fb-token")));
-        GraphRequest.setNextMe(new JSONObject().put("id", "fb-88").put("name", "Fay Fox").put("email", "fay@example.com"));
-        click(signIn, R.id.facebook_iv);
-        assertEquals(MainActivity.class, follow(signIn).getClass());
-        assertEquals("fay@example.com", prefs().getString("user_email"));
+        signInWithFacebook("fb-88", "fay@example.com", "Fay Fox");
+    }
+
+    @Test
+    public void facebookSignInFindsTheSameUserAgain() throws JSONException {
+        int userId = signInWithFacebook("fb-88", "fay@example.com", "Fay Fox");
+        // As with Google, another account in between replaces the stored session.
+        int otherId = signInWithFacebook("fb-89", "other@example.com", "Other User");
+        assertNotEquals(userId, otherId);
+        assertEquals(userId, signInWithFacebook("fb-88", "fay@example.com", "Fay Fox"));
     }
 
     @Test
@@ -239,7 +266,7 @@
         assertTrue(await(() -> dialogText().contains("Wrong password entered")));
         type(again, R.id.password_et, "Newpass456");
         click(again, R.id.sign_btn);
-        assertEquals(MainActivity.class, follow(again).getClass());
+        assertDashboardOf("lee@example.com", again);
     }
 
     @Test
@@ -280,6 +307,48 @@
         Activity slider = follow(launch());
         click(slider, R.id.signup_btn);
         return follow(slider);
+    }
+
+    /**
+     * Signs in with the given Google account from a newly opened sign-in screen, checks the
+     * dashboard and returns the id of the signed-in user.
+     */
+    private int signInWithGoogle(String id, String email, String name) {
+        Activity signIn = signInScreen();
+        // Queues the account the next Google sign-in returns.
+        GoogleSignIn.setNextAccount(new GoogleSignInAccount(id, "google-id-token", email, name));
+        click(signIn, R.id.google_iv);
+        // Answers the activity the Google button started with RESULT_OK; startedIntent waits until
+        // that start is recorded.
+        shadowOf(signIn).receiveResult(startedIntent(), Activity.RESULT_OK, new Intent());
+        return assertDashboardOf(email, signIn);
+    }
+
+    /**
+     * Same as signInWithGoogle, but through the Facebook button.
+     */
+    private int signInWithFacebook(String id, String email, String name) throws JSONException {
+        Activity signIn = signInScreen();
+        // Queues a Facebook login result and the profile the next me request returns; no activity
+        // result is fed here, and the dashboard must still open.
+        LoginManager.setNextResult(new LoginResult(new AccessToken("fb-token")));
+        GraphRequest.setNextMe(new JSONObject().put("id", id).put("name", name).put("email", email));
+        click(signIn, R.id.facebook_iv);
+        return assertDashboardOf(email, signIn);
+    }
+
+    /**
+     * Checks that the dashboard follows the given screen and that the stored session belongs to
+     * the user with this e-mail. Returns the user's id, so that a test can compare sessions.
+     */
+    private int assertDashboardOf(String email, Activity from) {
+        assertEquals(MainActivity.class, follow(from).getClass());
+        // The signed-in e-mail is stored under the user_email preference.
+        assertEquals(email, prefs().getString("user_email"));
+        // A user_id of 0 means that nobody is signed in.
+        int userId = prefs().getInt("user_id");
+        assertNotEquals(0, userId);
+        return userId;
     }
 
     /** Fills every field; the sending country stays the preselected one, the receiving one comes from the picker. */
